When a network response comes back, the activity indicator is hidden for every operation except four ids that are hard-coded in the base class. A subclass that chains a follow-up request after one of its own operations has no way to keep the indicator on screen, so the user sees it flicker off and on. The set of operations that keep the indicator should be configurable per application, with today's four ids still kept by default.

Right now `returnFromNetworkOperation` decides whether to call `caller.ocultaIndicadorActividad()` with a literal condition: it skips hiding only when `operationId` equals 4, 97, 89 or 96. Every other id hides the indicator before the response is analysed on the UI thread. The list sits inline in a protected method of an abstract base class, and `BmovilApp` extends that class. A subclass that wants the same behaviour for another operation would have to override the whole `returnFromNetworkOperation`, including the UI-thread dispatch and the error fallback. That is heavy, and it is easy to get the copy subtly wrong.

I want the ids to live in a collection owned by the instance. It starts with the same four values, a public method adds or removes an id, and a protected predicate answers the question so subclasses can also override it when a rule is more than a list. The condition in `returnFromNetworkOperation` then asks the predicate instead of comparing literals. I prefer this to making the condition a bare overridable method. With only an overridable method, each subclass would have to repeat 4, 97, 89 and 96 to keep them. A collection with defaults keeps the present behaviour without any subclass doing anything.

Concurrency matters here. `returnFromNetworkOperation` runs on the worker thread that made the request, because the check happens before `runOnUiThread`. The registration calls will most likely come from the UI thread or from subclass setup. So I wrap the set with `Collections.synchronizedSet`, which makes single `add`, `remove` and `contains` calls safe without any extra locking. The set is built from `Arrays.asList(4, 97, 89, 96)`, so the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Hashtable` import. The inline Spanish comment that lists these operations now has to describe the configurable set.

Take a few example ids. Id 4 keeps the indicator today through `operationId.equals(4)`, and it still does because the set contains `Integer.valueOf(4)` and `Integer.equals` matches. Id 12 is hidden today. After `setKeepsActivityIndicator(12, true)` it stays visible. If a subclass calls `setKeepsActivityIndicator(97, false)`, then 97 is hidden where today it would stay on. The hides inside `analyzeNetworkResponse` for error paths are not touched, so the error paths that call it still clear the indicator whatever the setting. `opId` is always built with `Integer.valueOf`, so the predicate never sees null. Even if it did, `contains(null)` on a `HashSet` returns false rather than throwing, and the indicator would simply be hidden.

A test should cover three cases with a stub caller. The four default ids do not trigger `ocultaIndicadorActividad` in `returnFromNetworkOperation`. An id added through the setter is no longer hidden there. A default id that has been removed is hidden again. It should also confirm that an unregistered id still hides the indicator exactly as before.

@@ -8,7 +8,11 @@
 import evtabex.api.common.commons.Constants;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import welvovia.aplicaciones.bmovil.classes.common.AbstractSuitePowerManager;
 import welvovia.aplicaciones.bmovil.classes.io.token.NetworkOperation;
@@ -242,14 +246,34 @@
 		}
 	}
 
+	/**
+	 * Operaciones que no ocultan el indicador de actividad al recibir la respuesta.
+	 */
+	private final Set<Integer> operationsKeepingIndicator = Collections.synchronizedSet(
+			new HashSet<Integer>(Arrays.asList(4, 97, 89, 96)));
+
+	/**
+	 * Indica si una operación conserva el indicador de actividad al recibir la respuesta.
+	 * @param operationId El identificador de la operación.
+	 * @param keep true para conservar el indicador, false para ocultarlo.
+	 */
+	public void setKeepsActivityIndicator(int operationId, boolean keep) {
+		if (keep) {
+			operationsKeepingIndicator.add(Integer.valueOf(operationId));
+		} else {
+			operationsKeepingIndicator.remove(Integer.valueOf(operationId));
+		}
+	}
+
+	protected boolean keepsActivityIndicator(Integer operationId) {
+		return operationsKeepingIndicator.contains(operationId);
+	}
+
 	protected void returnFromNetworkOperation(final Integer operationId, final ServerResponse response, final BaseViewControllerCommons caller, final Throwable throwable, final boolean callerHandlesError) {
 		// Run on the UI thread to keep from freezing the screen.
 		if (caller != null) {
-			// Estas operaciones no ocultan el indicador de actividad.
-			if(!(operationId.equals(4) || 
-				operationId.equals(97) || 
-				operationId.equals(89) || 
-				operationId.equals(96) )){
+			// Las operaciones configuradas no ocultan el indicador de actividad.
+			if(!keepsActivityIndicator(operationId)){
 				caller.ocultaIndicadorActividad();
 			}
 			// The response is analysed on the UI thread because every branch may show dialogs or
